The sound picker saves the chosen sound and restores the list to its source when it opens, but nothing in the list shows which sound is currently chosen. The rows all look the same. The stored sound's row should stand out, so users can see what is in use before they pick again.

When the picker opens, LoadPrefs calls SetMusicType with the stored URI. That finds the stored row and calls SelectAudio(position, false). SelectAudio only works out the URI and name and writes them to AudioPreferences again. It does not keep the position anywhere, so getView has nothing to tell the chosen row from the others. A row tap also calls SelectAudio, with goBackToActivity true, and the screen closes. The only time the list is on screen with a known choice is after a restore, and today that choice is found and then dropped.

I plan to have the adapter remember the type and row of the last SelectAudio call, and have getView draw that row's texts in bold. Other approaches would need the layout to support a checked or activated background, or a new ListView choice mode. The row clicks are handled by the row's own listeners, not by the ListView's item click, so a choice mode would also need its state managed by hand. A typeface change works with the existing row layout as it is. I use the fully qualified android.graphics.Typeface, as the file already does for MediaStore's content URI, so no import is needed.

I store the type together with the position, rather than clearing the position in SetMusicType. That way the mark only shows in the list it belongs to, and it comes back when the user switches back to that source. Say the stored ringtone is at position 4. Today, opening the picker shows the ringtone list with nothing marked. With the change, row 4 is bold. If the user switches the spinner to music, selectedType is 1 and chosenType is 2, so no row is bold. Switching back calls SetMusicType(2, null), which does not call SelectAudio, but the remembered values are still there and row 4 is bold again. Recycled rows need the style set every time, so getView sets NORMAL when the row is not the chosen one.

When a bundled URI is unknown and falls back to entry 0, SelectAudio(0, false) is called, so row 0 is marked, which matches what gets stored. A ringtone that is not found marks nothing. SetMusicType already calls notifyDataSetChanged after the restore, so the bold row is drawn without any extra redraw. A test should check that after a restore only the matching row in the matching type is bold.

@@ -375,6 +375,14 @@
 				
 			}
 			
+			// The chosen sound is drawn in bold; every other row, including recycled ones, is reset
+			// to normal.
+			boolean chosen = (selectedType == chosenType && position == chosenPosition);
+			int style = chosen ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+			title.setTypeface(null, style);
+			artist.setTypeface(null, style);
+			duration.setTypeface(null, style);
+			
 			ImageButton playButton = ((ImageButton)listItem.findViewById(R.id.imageButtonAudioPlay));
 			
 					
@@ -505,10 +513,20 @@
 		}
 		
 		/**
-		 * Builds the URI and display name for the chosen type and stores both with the type. A row
-		 * tap also leaves the screen, while a restore from SetMusicType does not.
+		 * Type and row of the sound last chosen or restored, drawn in bold by getView. The type is
+		 * kept as well so the mark only shows in the list it belongs to.
+		 */
+		int chosenType = -1;
+		int chosenPosition = -1;
+		
+		/**
+		 * Builds the URI and display name for the chosen type and stores both with the type. The
+		 * row is also remembered for marking. A row tap also leaves the screen, while a restore
+		 * from SetMusicType does not.
 		 */
 		private void SelectAudio(int position, boolean goBackToActivity) {
+			chosenType = selectedType;
+			chosenPosition = position;
 
 			int index;
 
